The visitor profile store repeats the same steps across its save and read methods. The mapping from gender to its stored code is written out three times. The "_mtime" stamp is repeated in every save method. Height, weight and birth each carry an identical commit-log-dirty-sync block. The four login-state profile flags are set twice inside one method. The gender-dependent weight default is duplicated between the rounded and unrounded weight getters. Because these copies can drift apart, a fix made in one place can easily miss the others. Fold the repeats together. Stored values, log texts, defaults, commit order and sync behaviour must stay exactly as they are now.

The class is a thin store over one shared editor, and most of its length is the same few steps copied between methods. In saveAllProfileInfo the four calls that set the gender, age, height and weight flags on CloudLoginStatePreference appear twice: once in the early-return branch, where the incoming profile matches what is stored, and once after the write and sync. The method also spells out the male-to-1, otherwise-0 mapping as an if/else. saveGender and saveLocalGender contain that same if/else again, each with its own commit.

The same pattern runs through the other savers. Every save method puts "_mtime" as System.currentTimeMillis() / 1000, except saveAllProfileInfo, which takes the time from the profile. saveHeight, saveWeight and saveBirth end with an identical block. It commits, and on success it logs "save visitor <field> to preference success", calls setDirty(true) and then sendProfileToBlueTooth. On failure it logs the matching failure text. The only thing that varies is the word in the message. getWeight and getWeightfloat both read the gender code, choose a default of 50 for code 0 and 75 otherwise, and read "float_weight_kg". The only difference is that getWeight rounds and logs.

None of this is wrong today, but it is fragile. If someone changes the weight default, or how a failed commit is reported, they have to find every copy. The flag block in saveAllProfileInfo shows the risk well: a fifth flag added to one branch and not the other would quietly make the "nothing changed" path behave differently from the "something changed" path. Each repeat should exist once so that future edits land in one place.

I plan a small set of private helpers at the bottom of the class. genderCode maps a Gender to its stored int. stampModifiedTime puts the current epoch seconds under "_mtime" without committing. commitAndSync commits and does the success or failure handling, taking the field word for the log text. readWeightKg returns the stored weight with the gender-dependent default. markProfileFlagsSet sets the four CloudLoginStatePreference flags. All of them are private, so no caller's view of the class changes. ProfilePreference and SettingsBleEntity keep calling the same public methods and get the same values.

The hard part is that the save methods only look alike. saveGender and saveName commit, then call setDirty(true) and sendProfileToBlueTooth no matter what the commit returned, and they log no success or failure text. saveHeight, saveWeight and saveBirth only mark dirty and sync when the commit succeeds. If I routed saveGender and saveName through commitAndSync, a failed commit would stop marking the profile dirty, and they would start logging lines they never logged before. That is a behaviour change, not a refactor. So those two keep their unconditional mEditor.commit(), setDirty(true) and sendProfileToBlueTooth sequence, and only pick up genderCode and stampModifiedTime.

The Local variants need the same care. saveLocalGender and saveLocalHeight commit the field right away but leave the "_mtime" put pending in the shared editor. saveLocalBirth leaves everything pending. Whatever commit happens next on that editor carries those puts out. This is why stampModifiedTime must only put and never commit: if it committed, the Local variants would start writing "_mtime" immediately, which changes when that key becomes visible. With a put-only helper, every call site keeps its existing commit points. saveGender still commits the gender first and the "_mtime" in a second commit, and the comment above it stays accurate.

For commitAndSync I build the log text as "save visitor " + field + " to preference success", and the same with "failure". Passing "height", "weight" and "birth" reproduces the three existing messages character for character. The comments in saveHeight and saveWeight say the field was already committed on the line above and that only the dirty flag and the sync depend on the second commit. That stays true, because the first commit is untouched and the second commit is the one inside commitAndSync. saveBirth's comment, which says the three birth fields and "_mtime" go out in a single commit, also stays true: all four puts come before the one commit in the helper.

For genderCode I keep the exact semantics of the old if/else. Gender.male gives 1, and anything else gives 0, null included. The comment in saveAllProfileInfo about null being stored as 0 remains correct. For example, saveGender(null) stores 0 before and after, and getGender reads it back as female. saveAllProfileInfo with a male profile that differs from the store puts "gender" as 1 both ways.

readWeightKg copies the existing read exactly. It reads "gender" with a default of 0, takes the 50 default for code 0 and 75 otherwise, and reads "float_weight_kg". getWeight becomes Math.round(readWeightKg()) followed by the same "get weight:" log, and getWeightfloat returns readWeightKg() directly. Take a store with "gender" set to 1 and no weight. Today getWeight returns Math.round(75f), which is 75, and getWeightfloat returns 75.0. Afterwards both return the same values. Take a stored weight of 72.5f. getWeight gives 73 and getWeightfloat gives 72.5 before and after. The old local value initialised to 0f was always overwritten, so dropping it changes nothing. The javadoc on getWeightfloat, which says it uses the same defaults as getWeight, is now true by construction.

I leave getHeight alone even though it also branches on the gender code. Its defaults and its log line are specific to height. Forcing it into a shared "default by gender" helper would mean passing two default values around, which buys little, and it is not one of the exact copies I am removing.

markProfileFlagsSet calls CloudLoginStatePreference.getInstance(mContext) four times, in the order gender, age, height, weight, as the code does today. I deliberately do not hold the instance in a local. The current code fetches it per call, and sharing it would be a different change with its own questions about what getInstance returns. In saveAllProfileInfo the early branch now calls the helper and returns true. The main path calls sendProfileToBlueTooth, then the helper, then returns true. The sync still runs after the commit and before the flags, as the existing comment says.

Here is a concrete run through saveWeight(72.5f). It puts and commits "float_weight_kg", puts "_mtime", then commits again through commitAndSync. If that commit returns true, it logs "save visitor weight to preference success", commits the dirty flag and calls SettingsSyncManager.syncPersonalInfo via sendProfileToBlueTooth. That is the same sequence and the same text as now. A fresh store given a female, 160 cm, 0 kg, 1985-2-12, unit 2 profile still takes the no-write path: it sets the four flags and returns true.

A test should pin the parts that are easy to break. saveHeight, saveWeight and saveBirth must mark the profile dirty only when the second commit succeeds, and must log the same success and failure strings. saveGender and saveName must mark dirty even when the commit fails. The Local variants must leave isDirty false, and must not make "_mtime" visible until some later commit. The weight getters must return 50 or 75 by stored gender code when nothing is stored, with getWeight rounding 72.5 to 73. saveAllProfileInfo must set all four CloudLoginStatePreference flags on both the unchanged and the changed path.

@@ -117,19 +117,12 @@
         if (profile.gender == gender && profile.height == height && profile.weight == weight
                 && profile.year == birth_year && profile.month == birth_month
                 && profile.day == birth_day && profile.unit_value == unit) {
-            CloudLoginStatePreference.getInstance(mContext).setProfileGenderFlag(true);
-            CloudLoginStatePreference.getInstance(mContext).setProfileAgeFlag(true);
-            CloudLoginStatePreference.getInstance(mContext).setProfileHeightFlag(true);
-            CloudLoginStatePreference.getInstance(mContext).setProfileWeightFlag(true);
+            markProfileFlagsSet();
             return true;
         }
         // Any gender other than male, null included, is stored as 0, which getGender reads back as
         // female.
-        if (profile.gender == Gender.male) {
-            mEditor.putInt("gender", 1);
-        } else {
-            mEditor.putInt("gender", 0);
-        }
+        mEditor.putInt("gender", genderCode(profile.gender));
         mEditor.putInt("height_cm", profile.height);
         mEditor.putFloat("float_weight_kg", profile.weight);
         mEditor.putInt("birth_year", profile.year);
@@ -142,10 +135,7 @@
         mEditor.commit();
         // The sync runs after the commit, so it sees the newly stored values.
         sendProfileToBlueTooth();
-        CloudLoginStatePreference.getInstance(mContext).setProfileGenderFlag(true);
-        CloudLoginStatePreference.getInstance(mContext).setProfileAgeFlag(true);
-        CloudLoginStatePreference.getInstance(mContext).setProfileHeightFlag(true);
-        CloudLoginStatePreference.getInstance(mContext).setProfileWeightFlag(true);
+        markProfileFlagsSet();
         return true;
     }
 
@@ -155,12 +145,8 @@
     @SuppressLint("CommitPrefEdits")
 	public void saveGender(Gender gender) {
         // The gender is committed at once, and the _mtime below goes out in a second commit.
-        if (gender == Gender.male) {
-            mEditor.putInt("gender", 1).commit();
-        } else {
-            mEditor.putInt("gender", 0).commit();
-        }
-        mEditor.putLong("_mtime", System.currentTimeMillis() / 1000);
+        mEditor.putInt("gender", genderCode(gender)).commit();
+        stampModifiedTime();
         mEditor.commit();
         setDirty(true);
         sendProfileToBlueTooth();
@@ -168,12 +154,8 @@
     
     @SuppressLint("CommitPrefEdits")
 	public void saveLocalGender(Gender gender) {
-        if (gender == Gender.male) {
-            mEditor.putInt("gender", 1).commit();
-        } else {
-            mEditor.putInt("gender", 0).commit();
-        }
-        mEditor.putLong("_mtime", System.currentTimeMillis() / 1000);
+        mEditor.putInt("gender", genderCode(gender)).commit();
+        stampModifiedTime();
     }
 
     public Gender getGender() {
@@ -190,7 +172,7 @@
     @SuppressLint("CommitPrefEdits")
 	public void saveName(String name) {
         mEditor.putString("name", name).commit();
-        mEditor.putLong("_mtime", System.currentTimeMillis() / 1000);
+        stampModifiedTime();
         mEditor.commit();
         setDirty(true);
         sendProfileToBlueTooth();
@@ -209,16 +191,10 @@
     @SuppressLint("CommitPrefEdits")
 	public void saveHeight(int height) {
         mEditor.putInt("height_cm", height).commit();
-        mEditor.putLong("_mtime", System.currentTimeMillis() / 1000);
+        stampModifiedTime();
         // The height was already committed on the line above, so only the dirty flag and the sync
         // depend on this second commit succeeding.
-        if (mEditor.commit()) {
-            LogUtil.d(TAG, "save visitor height to preference success");
-            setDirty(true);
-            sendProfileToBlueTooth();
-        } else {
-            LogUtil.d(TAG, "save visitor height to preference failure");
-        }
+        commitAndSync("height");
     }
 
     /**
@@ -228,7 +204,7 @@
 	public void saveLocalHeight(int height) {
         // Like saveLocalGender, this leaves the _mtime put pending in the editor.
         mEditor.putInt("height_cm", height).commit();
-        mEditor.putLong("_mtime", System.currentTimeMillis() / 1000);
+        stampModifiedTime();
     }
 
     public int getHeight() {
@@ -250,16 +226,10 @@
     @SuppressLint("CommitPrefEdits")
 	public void saveWeight(float weight) {
         mEditor.putFloat("float_weight_kg", weight).commit();
-        mEditor.putLong("_mtime", System.currentTimeMillis() / 1000);
+        stampModifiedTime();
         // Success is judged only by the commit that carries _mtime; the weight itself was already
         // committed on the line above.
-        if (mEditor.commit()) {
-            LogUtil.d(TAG, "save visitor weight to preference success");
-            setDirty(true);
-            sendProfileToBlueTooth();
-        } else {
-            LogUtil.d(TAG, "save visitor weight to preference failure");
-        }
+        commitAndSync("weight");
     }
 
     /**
@@ -267,14 +237,7 @@
      * With nothing stored, gender 0 gives 50 and gender 1 gives 75.
      */
     public int getWeight() {
-        float value = 0f;
-        int gender = mPreferences.getInt("gender", 0);
-        if (gender == 0) {
-            value = mPreferences.getFloat("float_weight_kg", 50);
-        } else {
-            value = mPreferences.getFloat("float_weight_kg", 75);
-        }
-        int result = Math.round(value);
+        int result = Math.round(readWeightKg());
         LogUtil.d(TAG, "get weight:" + result);
         return result;
     }
@@ -283,15 +246,7 @@
      * Uses the same defaults as getWeight but returns the stored float without rounding.
      */
     public float getWeightfloat() {
-        float value = 0f;
-        int gender = mPreferences.getInt("gender", 0);
-        if (gender == 0) {
-            value = mPreferences.getFloat("float_weight_kg", 50);
-        } else {
-            value = mPreferences.getFloat("float_weight_kg", 75);
-        }
-
-        return value;
+        return readWeightKg();
     }
     
     @SuppressLint("CommitPrefEdits")
@@ -300,14 +255,8 @@
         mEditor.putInt("birth_year", year);
         mEditor.putInt("birth_month", month);
         mEditor.putInt("birth_day", day);
-        mEditor.putLong("_mtime", System.currentTimeMillis() / 1000);
-        if (mEditor.commit()) {
-            LogUtil.d(TAG, "save visitor birth to preference success");
-            setDirty(true);
-            sendProfileToBlueTooth();
-        } else {
-            LogUtil.d(TAG, "save visitor birth to preference failure");
-        }
+        stampModifiedTime();
+        commitAndSync("birth");
     }
     
     @SuppressLint("CommitPrefEdits")
@@ -315,7 +264,7 @@
         mEditor.putInt("birth_year", year);
         mEditor.putInt("birth_month", month);
         mEditor.putInt("birth_day", day);
-        mEditor.putLong("_mtime", System.currentTimeMillis() / 1000);
+        stampModifiedTime();
     }
     
     public int getYear() {
@@ -406,4 +355,55 @@
     	Gender mGender2 = Gender.female;
     	SettingsSyncManager.syncPersonalInfo(mContext);
     }
+
+    /**
+     * Stored gender code: 1 for male, 0 for anything else, null included.
+     */
+    private static int genderCode(Gender gender) {
+        if (gender == Gender.male) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the current time in epoch seconds as "_mtime" without committing; the caller decides
+     * when it goes out.
+     */
+    private void stampModifiedTime() {
+        mEditor.putLong("_mtime", System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Commits the pending puts and, only when the commit succeeds, marks the profile dirty and
+     * syncs it.
+     */
+    private void commitAndSync(String field) {
+        if (mEditor.commit()) {
+            LogUtil.d(TAG, "save visitor " + field + " to preference success");
+            setDirty(true);
+            sendProfileToBlueTooth();
+        } else {
+            LogUtil.d(TAG, "save visitor " + field + " to preference failure");
+        }
+    }
+
+    /**
+     * Stored weight in kg; with nothing stored, gender code 0 (or unset) gives 50 and any other
+     * code gives 75.
+     */
+    private float readWeightKg() {
+        int gender = mPreferences.getInt("gender", 0);
+        if (gender == 0) {
+            return mPreferences.getFloat("float_weight_kg", 50);
+        }
+        return mPreferences.getFloat("float_weight_kg", 75);
+    }
+
+    private void markProfileFlagsSet() {
+        CloudLoginStatePreference.getInstance(mContext).setProfileGenderFlag(true);
+        CloudLoginStatePreference.getInstance(mContext).setProfileAgeFlag(true);
+        CloudLoginStatePreference.getInstance(mContext).setProfileHeightFlag(true);
+        CloudLoginStatePreference.getInstance(mContext).setProfileWeightFlag(true);
+    }
 }
